The action element registry can only resolve elements whose type identifier has a resolver registered for it exactly. Anything else comes back as ResolverNotFound, and callers have no way to choose another outcome. Hosts that want a catch-all handler for unmatched types currently have to register a resolver for every type they might receive. Examples of such a handler are a generic no-op action or a forward-compatible default for types added on the server later. The registry should accept one optional fallback resolver for unmatched types. Registered resolvers must still win. Behaviour without a fallback must not change.

Today `resolve` looks up `actionElement.typeIdentifier()` in the `resolvers` map. It narrows the result with an `instanceof ActionElementResolver` test, so a null lookup and an unexpected object both end up as a null `actionElementResolver`. That null returns `ResolverNotFound` immediately. After that come the element-data check, the `parseElement` call and the delegation to the resolver's own `resolve`. The only way to get past the not-found branch is an exact match on the type identifier. The registry has no notion of a default handler.

This is a real gap for a registry that serves server-driven content. The server can send a type identifier the client has never heard of, and the app has no way to decide centrally what that means. The caller that receives the `ResolverNotFound` result can handle it after the fact. But at that point it no longer goes through the normal parse-then-resolve pipeline with the same continuation.

I plan to add a single optional fallback resolver held by the registry. The field sits next to `resolvers` and is `volatile`, because registration and resolution probably happen on different threads. A `volatile` reference gives safe publication without locking the hot `resolve` path. A public `setFallbackResolver` sets it, and passing null clears it. A matching `getFallbackResolver` lets hosts inspect or restore it. The registry is built through a no-argument constructor in a factory. A setter therefore keeps that construction path untouched, whereas a constructor parameter would force the factory to change.

The `register` and `unregister` methods suggest another approach: register the fallback in `ResolverMap` under some reserved type identifier. I reject that. It would depend on `getTypeIdentifier()` returning a special value. A server could collide with that value. It would also trigger the duplicate-registration monitoring error whenever a host swaps its fallback. A separate field keeps the map's semantics and the `Monitor.error` reporting exactly as they are.

Inside `resolve`, the change is small. The `else` branch of the `instanceof` test assigns `this.fallbackResolver` instead of null. If no fallback is set, that is still null, and the existing `ResolverNotFound` return fires as before. If a fallback is set, the element continues through the same checks as a registered match. A null `elementData()` still yields `MissingElementData`. The fallback's `parseElement` runs on the data, and a null from it still becomes `ParseFailed`. Its `resolve` result or suspension marker is returned unchanged. So a fallback never sees an element with missing data or an unparsed element, which is the same contract registered resolvers get. I read the field once into the local variable, so a concurrent `setFallbackResolver` cannot split one resolution between two resolvers.

Registered resolvers always take precedence, because the fallback is consulted only in the `else` branch. If a host registers a resolver for a type that used to go to the fallback, that type switches to the registered resolver on the next lookup. Unregistering it sends the type back to the fallback. The comments in `resolve` and the header comment describe the not-found and MissingElementData paths. I update them so they no longer imply that an unmatched type always yields `ResolverNotFound`.

Take an element with type identifier "promo" and elementData "{}", where no resolver is registered for "promo". With no fallback, the present lines return `ResolverNotFound` and so do the new ones. With a fallback F set, the new lines call F.parseElement("{}"). If that returns a parsed element, the result is whatever F.resolve gives for it and the continuation. If it returns null, the result is `ParseFailed`. Now take the same element with a null elementData and F set. The new lines return `MissingElementData` instead of `ResolverNotFound`, because the lookup now succeeds through the fallback. Only a host that opts in by setting a fallback sees that difference.

Tests should cover five cases. With no fallback, an unregistered type still yields `ResolverNotFound`. With a fallback, an unregistered type reaches the fallback's `resolve` with the parsed element and the same continuation. A registered type ignores the fallback entirely. A null elementData yields `MissingElementData` when only the fallback would match. Calling `setFallbackResolver(null)` restores `ResolverNotFound`.

@@ -2,7 +2,9 @@
  * Keeps action element resolvers in a ResolverMap and dispatches each action element to the one
  * matching its type identifier. register and unregister return the map's add or remove result and
  * report a monitoring error whenever that result is false. resolve turns each failure case into an
- * error result instead of throwing.
+ * error result instead of throwing. An optional fallback resolver, when set, handles elements whose
+ * type identifier has no registered resolver; registered resolvers always take precedence, and
+ * without a fallback such elements still resolve to ResolverNotFound.
  */
 package app.midenex.actions;
 
@@ -19,6 +21,9 @@
 
 public final class DefaultActionElementResolverRegistry implements ActionElementResolverRegistry {
     private final ResolverMap<ActionElementResolver<?>> resolvers = new ResolverMap<>(new ResultMapper(23));
+
+    // Consulted only when no resolver is registered for an element's type identifier; null means none.
+    private volatile ActionElementResolver<?> fallbackResolver;
 
     @Override // com.uber.serverdrivenbindings.core.actions.ActionElementResolverRegistry
     public <Resolver extends ActionElementResolver<?>> boolean register(Resolver resolver) {
@@ -43,21 +48,39 @@
         return removed;
     }
 
+    /**
+     * Sets the resolver that handles action elements whose type identifier has no registered
+     * resolver. Registered resolvers always take precedence over it. Passing null removes the
+     * fallback, so unmatched elements resolve to ResolverNotFound again.
+     */
+    public void setFallbackResolver(ActionElementResolver<?> fallback) {
+        this.fallbackResolver = fallback;
+    }
+
+    /**
+     * Returns the resolver used for unmatched type identifiers, or null if none is set.
+     */
+    public ActionElementResolver<?> getFallbackResolver() {
+        return this.fallbackResolver;
+    }
+
     @Override // com.uber.serverdrivenbindings.core.actions.ActionElementResolverRegistry
     public Object resolve(ActionElement actionElement, ResolveElementContinuation continuation) {
         Object registered = this.resolvers.get(actionElement.typeIdentifier());
         ActionElementResolver actionElementResolver;
-        // The instanceof test also maps a null lookup to the not-found case.
+        // The instanceof test also maps a null lookup to the not-found case, where the fallback
+        // resolver takes over if one is set. The field is read once so a concurrent change of the
+        // fallback cannot split a single resolution between two resolvers.
         if (registered instanceof ActionElementResolver) {
             actionElementResolver = (ActionElementResolver) registered;
         } else {
-            actionElementResolver = null;
+            actionElementResolver = this.fallbackResolver;
         }
         if (actionElementResolver == null) {
             return new ActionElementResolutionError.ResolverNotFound(actionElement).toResult();
         }
-        // Checks run in order, so an element whose type is registered but whose data is null
-        // returns MissingElementData and is never parsed.
+        // Checks run in order, so an element whose type is registered (or handled by the fallback)
+        // but whose data is null returns MissingElementData and is never parsed.
         String strElementData = actionElement.elementData();
         if (strElementData == null) {
             return new ActionElementResolutionError.MissingElementData(actionElement).toResult();
